The cache tests leave several rules from the file's own header unchecked. Nothing shows that a cached body keeps being served on later repeats, or that the first call returns the body at all. Nothing shows that two different pages with the same cache time get separate entries. Nothing shows that a time of 0, a missing parameter, or a POST whose URL carries a valid time all go back to the server. A regression in any of these would pass unnoticed. The suite should cover each of these rules and still keep every check it has today.

The test drives the client from `RetrofitManager.getOkHttpClient()` against a `MockWebServer`. Responses are queued in order, so a repeated call that returns the first body was answered from the cache, and one that returns the second body went to the server. Only one helper builds GET requests, `get(String time)`. It always targets `/list?page=1` and always appends `cache_time_millis_esg` with the given text. That one shape limits what the tests can express.

The hit test calls `get("60000")` twice and checks that the second call returns `OK` and that the server saw one request. It never checks what the first call returned. It also stops after one repeat, so a cache that served an entry exactly once and then dropped it would still pass.

The miss test covers `-1`, `soon`, a 401 body, a 1 ms expiry and a `FileProgressRequestBody` upload. The header states the rule more broadly: only a GET with a positive, unexpired time and a code-200 body is served from the cache. Several parts of that rule have no test. A time of `0` is not positive. A request with no parameter has no time at all. And "a GET" implies a POST is never cached, even with a valid time in its URL. The existing upload case does not show this, because `/upload` has no parameter in its URL, so it proves nothing about the method on its own. The header also says "when it is repeated", so a different page is not a repeat and must not get page 1's body. Nothing tests that either.

I want request builders that can vary the page and can leave the parameter out. I keep `get(String time)` so every existing call reads the same, and have it delegate to a new `get(int page, String time)`. The URL text comes from a small static `path(int page, String time)`, which appends the parameter only when `time` is not null. The POST case can then reuse the same path. Under the old helper, `get("60000")` builds `/list?page=1&cache_time_millis_esg=60000`. Under the new one it builds exactly the same URL. `get(2, "60000")` gives `/list?page=2&cache_time_millis_esg=60000`, and `get(null)` gives plain `/list?page=1`. There is no overload ambiguity, because the two `get` methods differ in arity.

I considered adding each new miss case as its own test method with its own `serve`/`call` pair. The existing loop over `new String[]{"-1", "soon"}` already expresses "these times must not cache", so `"0"` and `null` belong in that array. The loop comment then names all four. The queued bodies stay `OK` then `"b"`, and the assertion stays `assertEquals("b", ...)`, so the new values are judged the same way as the old ones.

For the POST, I build a request to `path(3, "60000")` with a small JSON body from `RequestBody.create(MediaType, String)`. That needs one new import, `okhttp3.RequestBody`. `MediaType` is already imported and used. I choose page 3 on purpose. Every case in this test must have a URL no other case uses, or an entry stored by one case could answer another. Page 1 with `60000` is taken by the 401 case. That case never stores anything, but I would rather not lean on that. Page 3 is otherwise unused.

With `0`, a missing time and the POST added, the miss test has eight cases, each of which reaches the server twice. The final assertion becomes 16 instead of 10, and its comment changes from "five cases" and 2 × 5 to "eight cases" and 2 × 8. The check is not loosened, because every old case still contributes its two requests. The upload comment stays true as written, so it is left alone.

In the hit test I assert that the first call returns `OK`. I add a third `get("60000")` call that must also return `OK` while the count stays at 1. The queued `"second"` body then proves that neither repeat reached the server. The closing comment is reworded to talk about both repeats. Its old wording, "the second call", would be incomplete.

The page test queues `OK`, a new `SECOND` constant holding a code-200 body with different data, and `"third"`. It calls page 1, then page 2, then repeats both. The expected results are `OK`, `SECOND`, `OK`, `SECOND`, with a request count of 2. `SECOND` has code 200, so page 2's entry is storable too. If the cache ignored the query and keyed on the path alone, the second call would return `OK` and the test would fail on that line. If it failed to store page 2, the fourth call would return `"third"`. The `"third"` body exists only to give a wrong answer something distinct to show.

Some edge cases are worth noting. The client is probably shared across tests, but each test gets its own `MockWebServer` port, so URLs from one test cannot hit entries from another. Within the miss test, `get("0")` and `get(null)` produce URLs that no other case uses. The timing in the expiry case is unchanged.

Together these cases pin down the rules the header already states: positive time, GET only, per-URL entries, and repeated service within the window. Nothing in the production code moves, and no existing assertion is weakened or dropped.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +40,8 @@
 
     private static final String OK = "{\"code\":200,\"data\":\"first\"}";
 
+    private static final String SECOND = "{\"code\":200,\"data\":\"second\"}";
+
     /**
      * Responses are queued in order. If the server is asked twice, the second call gets the second
      * body, which is how each assertion tells a cache hit from a server call.
@@ -56,22 +59,47 @@
     }
 
     private Request get(String time) {
-        return new Request.Builder().url(server.url("/list?page=1&cache_time_millis_esg=" + time)).build();
+        return get(1, time);
+    }
+
+    private Request get(int page, String time) {
+        return new Request.Builder().url(server.url(path(page, time))).build();
+    }
+
+    /** The list path for a page, with the cache time appended unless it is null. */
+    private static String path(int page, String time) {
+        String path = "/list?page=" + page;
+        return time == null ? path : path + "&cache_time_millis_esg=" + time;
     }
 
     @Test
     public void aCachedTimeServesTheStoredBodyWithoutTheServer() throws Exception {
         serve(OK, "second");
-        call(get("60000"));
         assertEquals(OK, call(get("60000")));
-        // The second call never reached the server, so it was served from the cache.
+        assertEquals(OK, call(get("60000")));
+        // A third repeat is still inside the 60000 ms window and is also served from the cache.
+        assertEquals(OK, call(get("60000")));
+        // Neither repeat reached the server, so both were served from the cache.
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
+    public void eachPageIsCachedUnderItsOwnUrl() throws Exception {
+        serve(OK, SECOND, "third");
+        assertEquals(OK, call(get(1, "60000")));
+        // A different page is a different request, so it is not answered with page 1's body.
+        assertEquals(SECOND, call(get(2, "60000")));
+        assertEquals(OK, call(get(1, "60000")));
+        assertEquals(SECOND, call(get(2, "60000")));
+        // Only the first call for each page reached the server; "third" is never served.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void theServerIsAskedWhenTheCacheMustNotServe() throws Exception {
-        // A time of -1 and a time that is not a number both mean the response is not cached.
-        for (String time : new String[]{"-1", "soon"}) {
+        // A time of -1, a time of 0 (not positive), a time that is not a number and no time at
+        // all each mean the response is not cached.
+        for (String time : new String[]{"-1", "soon", "0", null}) {
             serve(OK, "b");
             call(get(time));
             assertEquals("b", call(get(time)));
@@ -96,7 +124,14 @@
         serve(OK, "b");
         call(upload);
         assertEquals("b", call(upload));
-        // Each of the five cases above reached the server twice: 2 × 5 = 10.
-        assertEquals(10, server.getRequestCount());
+
+        // Only a GET is cached, so a POST is sent to the server even with a valid time in its URL.
+        Request post = new Request.Builder().url(server.url(path(3, "60000")))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        serve(OK, "b");
+        call(post);
+        assertEquals("b", call(post));
+        // Each of the eight cases above reached the server twice: 2 × 8 = 16.
+        assertEquals(16, server.getRequestCount());
     }
 }
